Text blocks rendered for printing lose text on the right whenever an entry has a horizontal offset. Each entry is laid out as wide as the whole overlay, or as wide as its own "width" value, and then shifted right by "offsetX". Anything past the right edge of the bitmap is cut off without warning. Centered and opposite-aligned text also lands too far right. Each entry should wrap within the space between its offset and the right edge of the overlay, so that no printed characters are lost. Entries whose offset is at or past the edge should keep their current width.

In renderTextBlock, each entry of inputTextLayouts becomes a StaticTextLayout with its own width, text direction, alignment, typeface, size and style, plus a DrawOffset. The width is worked out first. ref_width starts at maximumOverlayWidth, and a "width" value from the map replaces it if it parses. Whatever comes out is stored in text_layout.width. Only afterwards, and separately, is "offsetX" parsed into offset.horizontal. The two numbers never meet. Later the draw loop translates the canvas by offset.horizontal and draws the layout, and the bitmap is exactly maximumOverlayWidth wide.

So a line that wraps at the full overlay width but starts offsetX pixels in runs offsetX pixels past the right edge of the bitmap. Take a 384 pixel overlay, an entry with offsetX 100 and no width. The layout is 384 wide and is drawn at x = 100. It covers 100 to 484, and up to 100 pixels of every full line fall outside the canvas. With CENTER alignment the line centre sits at 100 + 192 = 292 instead of in the middle of the 284 pixels that are really free. With OPPOSITE alignment, short lines end at 484 and may vanish entirely. An explicit width has the same problem: width 300 with offsetX 150 covers 150 to 450, and 66 pixels are lost.

The cause is plain ordering. The width is decided before the offset is known. To decide the width properly I need the offset first, so I move the offsetX parse, along with the creation of the DrawOffset, to the top of the loop body, right after the StaticTextLayout is created. I keep its parsing and its try/catch exactly as they are, so malformed values still fall back to 0 and print a stack trace as before. The old block after the bold and underline lines goes away. The PositionedLayout is still built from the same text_layout and offset objects.

With the offset known, I compute an available width of maximumOverlayWidth minus offset.horizontal. That is the room from the text origin to the right edge of the overlay. This becomes the default for ref_width in place of maximumOverlayWidth. After the "width" value is parsed, the chosen width is capped at the available width before it is stored. In the first example the entry now gets width 284 and spans 100 to 384, and centered lines sit around 242. In the second example the explicit 300 becomes 234 and the entry ends exactly at 384. With offsetX 0 and no width, available width equals maximumOverlayWidth, so the result is identical to today. That is the common case and it must not move.

I could have left the width alone and instead enlarged the bitmap, or shifted the offset left when it overflowed. The surrounding code argues against both. The bitmap width is the paper width the caller passes (paper_width), and widening it would produce a raster wider than the printer head. Moving the offset would ignore the position the caller asked for. Constraining the wrap width keeps both the paper width and the requested indent and only changes where lines break. That is the part that is wrong today.

Capping explicit widths is a deliberate part of the fix, not just changing the default. A caller who asks for a width larger than what remains after the offset gets text cut off today. Nothing drawn past maximumOverlayWidth can ever reach the paper, so rewrapping into the visible area is the only reading of that request that prints every character. Explicit widths that already fit are untouched. I do not add a lower bound on explicit widths. A zero or negative "width" behaves as it does now, whatever StaticTextLayout probably does with it, because that is a separate matter.

Negative offsets need a thought. With offsetX of -20 the available width becomes 404, so a default layout spans -20 to 384 and its right edge meets the overlay edge. Today it spans -20 to 364. The left 20 pixels are clipped in both cases, and that is what a negative offset asks for. The difference is that lines no longer stop 20 pixels short on the right. An explicit width below 404 is unaffected.

The awkward case is an offset at or beyond the right edge. The subtraction then gives zero or less, for example -16 for offsetX 400 on a 384 overlay. Such text can never be seen. But forcing its width down to one pixel would probably make it wrap character by character into a very tall layout. That would inflate block_offset_y, and with it the bitmap height, when totalOverlayHeight is not positive. A negative width could also make the layout build fail and turn the whole block into null through the outer catch. So when the available width is below 1 I fall back to maximumOverlayWidth. A default-width entry then keeps exactly today's width and height. Only an explicit width above the overlay width would be capped to it, for text that is invisible anyway.

Nothing else in the method has to change. The height pass, the vertical alignment pass and the draw loop read the layout and the offset through layout_builder exactly as before. A narrower wrap width can make a layout taller, and those passes already size and align by the real layout height. When totalOverlayHeight is 0, the bitmap grows to hold the extra wrapped lines. When it is fixed, the behaviour matches any other tall layout. The returned bytes still come from encodeBitmap(bitmap, 0) on a bitmap of the same width. Callers in the module that pass paper_width, image_height, vertical_alignment and a list of maps compile and behave the same, apart from the intended rewrapping.

I add a short comment next to the available width calculation, saying that text starts at offsetX so only the space to the right edge is usable. The existing comment on vertical alignment stays accurate. No comment in the moved offset block refers to its position, so none become false.

A test should render, on a 384 pixel overlay with totalOverlayHeight 0, an entry with offsetX 100 and text long enough to wrap. It should check that the layout width is 284 rather than 384 and that no dark pixels are lost. Comparing the raster output with the same text at offsetX 0 and width 284, shifted, is one way to do that. It should check that an explicit width of 300 with offsetX 150 ends up as 234. It should pin that offsetX 0 with no width still yields 384, and that the output bytes for such a block are unchanged. Finally it should pin that offsetX 400 keeps a default width of 384, so the block height does not grow for text that sits off the canvas.

@@ -32,8 +32,37 @@
 				for (Map<String, String> input_text_layout : inputTextLayouts)
 				{
 					StaticTextLayout text_layout = new StaticTextLayout();
+					DrawOffset offset = new DrawOffset();
+
+					{
+						int value_offsetX = 0;
+
+						try {
+							Object ref_obj = input_text_layout.get("offsetX");
+							if (ref_obj != null)
+							{
+								String ref_str = ref_obj.toString();
+								if (ref_str.length() > 0)
+								{
+									value_offsetX = Integer.parseInt(ref_str);
+								}
+							}
+						}
+						catch(Throwable ex)
+						{
+							ex.printStackTrace();
+						}
+
+						offset.horizontal = value_offsetX;
+					}
+
+					// The text is drawn starting at offsetX, so only the space from there to the right edge
+					// of the overlay can be printed. An offset at or past the edge keeps the full width.
+					int available_width = maximumOverlayWidth - offset.horizontal;
+					if (available_width < 1) available_width = maximumOverlayWidth;
+
 					int text_width = 0;
-					int ref_width = maximumOverlayWidth;
+					int ref_width = available_width;
 
 					text_layout.text = "" + input_text_layout.get("text");
 
@@ -54,6 +83,7 @@
 					}
 
 					text_width = ref_width;
+					if (text_width > available_width) text_width = available_width;
 					text_layout.width = text_width;
 
 					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -160,30 +190,6 @@
 
 					text_layout.bold = BooleanParser.isTrue(input_text_layout.get("bold"));
 					text_layout.underline = BooleanParser.isTrue(input_text_layout.get("underline"));
-
-					DrawOffset offset = new DrawOffset();
-
-					{
-						int value_offsetX = 0;
-
-						try {
-							Object ref_obj = input_text_layout.get("offsetX");
-							if (ref_obj != null)
-							{
-								String ref_str = ref_obj.toString();
-								if (ref_str.length() > 0)
-								{
-									value_offsetX = Integer.parseInt(ref_str);
-								}
-							}
-						}
-						catch(Throwable ex)
-						{
-							ex.printStackTrace();
-						}
-
-						offset.horizontal = value_offsetX;
-					}
 
 					PositionedLayout layout_builder = new PositionedLayout(text_layout, offset);
 					layout_builders.add(layout_builder);
